The review screen does not react when its view model clears a value. A null review list leaves the widget visible with the previous items. A null review payload crashes. A null action is still pushed into the action button, which is then enabled and registered, so it can be tapped with nothing behind it. A null explanation is handed straight to the explanation widget. Every action update also registers the same button with the fragment again. Cleared values should hide their widget, and the action button should be registered only once.

This observer renders three LiveData streams into the fragment's root view. The fragment creates one instance per stream with kinds 0, 1 and 2. Every branch assumes the incoming value is present and fresh. The explanation branch casts the value and calls setData on the explanation widget whatever it holds. The review branch reads reviewData.reviewList without checking reviewData, and when the list is null it simply returns. The action branch calls setData, attaches a new ReviewActionListener, calls enable() and then registerWidget on every change.

The result is that clearing a value never clears the screen. LiveData delivers null as readily as any other value. The existing comments even note that a null review list leaves the widget's visibility and adapter as they were, so the old items stay on screen. A null ReviewData goes further and throws a NullPointerException on the field read. On the action side, a null action still ends with an enabled button whose listener, according to its comment, sets submitted and posts the confirm payload. That is the worst of the three, because the user can act on something the view model has withdrawn.

The second weakness is registration. registerWidget is called on every action change with the same button looked up by id. The fragment probably keeps registered widgets in a collection, and if so the button appears there once per emission. Re-attaching the track listener is harmless because it replaces the earlier one, but re-registering is not obviously idempotent.

My approach stays within each branch and treats null as "nothing to show". For the explanation, a null model sets the widget to View.GONE and returns, and a real model sets it VISIBLE before setData. For the review, a null ReviewData or a null reviewList sets the widget GONE. Otherwise the widget becomes VISIBLE and receives a new ReviewAdapter as before. For the action, a null action hides the button and returns before setData, enable and registration. A real action makes it VISIBLE and continues as today. A GONE view takes no taps, so hiding is enough to stop a withdrawn action from being submitted.

I considered calling setAdapter(null) to drop the old adapter. ReviewWidget is a custom widget, though, and I cannot be sure it accepts null, so hiding is the safe choice. The stale adapter is replaced the next time a list arrives, and the observer installs a new adapter on every change that carries a list anyway. I also considered disabling the button, but only enable() is used here, and hiding matches how the review branch already uses visibility.

For registration, the observer keeps the ActionWidget it last handed to the fragment in a private field and calls registerWidget only when the looked-up widget is a different instance. The fragment attaches these observers with getViewLifecycleOwner, so a recreated view probably comes with fresh observers. Comparing by instance still covers the case where the same observer sees a new root view, because the id lookup would then return a new widget and trigger one registration for it. The kind and fragment fields stay public and final, and the constructor is unchanged, so the calls with 0, 1 and 2 still compile and behave as before for non-null values.

Two smaller cleanups go with this. The unused locals that read ReviewFragment.DEFAULT_SECTION in each branch go away, since nothing reads them. In the review branch, the listener is now created only after the null check, so a cleared list allocates nothing. The header comment and the branch comments that describe the old null behaviour have to be rewritten, because they would become false.

Some examples. Suppose the review stream emits a ReviewData with a list and then one whose reviewList is null. Today the widget stays VISIBLE with the first adapter. Afterwards it is GONE. If the stream emits null itself, today that is a NullPointerException, and afterwards the widget is GONE. Suppose the action stream emits an Action and then null. Today the second change calls setData(null), enables the button and registers it a second time. Afterwards the button is GONE, registered once from the first emission, and no listener is attached for the null value. Two non-null actions in a row give one registration instead of two, while setData and the track listener still refresh both times.

A test should cover these points. Emitting null on each stream hides the matching widget and throws nothing. A later non-null value makes the widget visible again with the new data or adapter. Repeated action emissions lead to exactly one registerWidget call for the same button. It should also confirm that a non-null explanation still reaches setData unchanged.

@@ -2,7 +2,9 @@
  * Renders one ReviewViewModel LiveData into the root view of ReviewFragment, choosing by kind. An
  * explanation goes into the explanation widget, and review data goes into the review widget with a
  * ReviewActionListener for item taps. An action goes into the action button, which is then enabled
- * and registered with the fragment. Each change looks the target widget up again by id.
+ * and registered with the fragment once. Each change looks the target widget up again by id. A
+ * cleared (null) value hides its widget instead of leaving stale content or an enabled button on
+ * screen.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.review;
 
@@ -27,6 +29,9 @@
     public final int kind;
     public final ReviewFragment fragment;
 
+    // The action button already handed to the fragment, so later changes do not register it again.
+    private ActionWidget registeredActionWidget;
+
     public ReviewObserver(ReviewFragment reviewFragment, int i) {
         this.kind = i;
         this.fragment = reviewFragment;
@@ -37,45 +42,60 @@
         switch (kind) {
             case 0:
                 // Cast to ChallengeFragment only to reach rootView; the incoming value must be an
-                // Explanation.
+                // Explanation or null.
                 ChallengeFragment challengeFragment = (ChallengeFragment) this.fragment;
                 Explanation explanationModel = (Explanation) obj;
-                int i = ReviewFragment.DEFAULT_SECTION;
-                ((ExplanationWidget) challengeFragment.rootView.findViewById(R.id.explanationWidget)).setData(explanationModel);
+                ExplanationWidget explanationWidget = (ExplanationWidget) challengeFragment.rootView.findViewById(R.id.explanationWidget);
+                // A cleared explanation hides the widget rather than handing it null data.
+                if (explanationModel == null) {
+                    explanationWidget.setVisibility(View.GONE);
+                    return;
+                }
+                explanationWidget.setVisibility(View.VISIBLE);
+                explanationWidget.setData(explanationModel);
                 return;
             case 1:
                 ReviewFragment reviewFragment = this.fragment;
                 ReviewData reviewData = (ReviewData) obj;
-                int i3 = ReviewFragment.DEFAULT_SECTION;
                 ReviewWidget reviewWidget = (ReviewWidget) reviewFragment.rootView.findViewById(R.id.reviewWidget);
+                // Throws NullPointerException if the layout has no reviewWidget.
+                Objects.requireNonNull(reviewWidget);
+                // A cleared value or a null review list hides the widget, so items from an earlier
+                // list are not left on screen behind a stale adapter.
+                ReviewList reviewModel = reviewData != null ? reviewData.reviewList : null;
+                if (reviewModel == null) {
+                    reviewWidget.setVisibility(View.GONE);
+                    return;
+                }
+                reviewWidget.setVisibility(View.VISIBLE);
                 // A new listener is made on every change; it routes detail taps back through the
                 // fragment's view model.
                 ReviewActionListener reviewActionListener = new ReviewActionListener(reviewFragment);
-                // Throws NullPointerException if the layout has no reviewWidget.
-                Objects.requireNonNull(reviewWidget);
-                ReviewList reviewModel = reviewData.reviewList;
-                // With a null review list, the widget's visibility and adapter are left as they
-                // were.
-                if (reviewModel != null) {
-                    reviewWidget.setVisibility(View.VISIBLE);
-                    // Each change installs a new adapter, so the widget shows the latest
-                    // ReviewData.
-                    ReviewAdapter myAdapter = new ReviewAdapter(reviewModel, reviewActionListener);
-                    reviewWidget.setAdapter(myAdapter);
-                    return;
-                }
+                // Each change installs a new adapter, so the widget shows the latest
+                // ReviewData.
+                ReviewAdapter myAdapter = new ReviewAdapter(reviewModel, reviewActionListener);
+                reviewWidget.setAdapter(myAdapter);
                 return;
             default:
                 ReviewFragment reviewFragment2 = this.fragment;
                 Action action = (Action) obj;
-                int i4 = ReviewFragment.DEFAULT_SECTION;
                 ActionWidget actionWidget = (ActionWidget) reviewFragment2.rootView.findViewById(R.id.actionButton);
+                // A cleared action hides the button so it cannot be tapped with no action behind it.
+                if (action == null) {
+                    actionWidget.setVisibility(View.GONE);
+                    return;
+                }
+                actionWidget.setVisibility(View.VISIBLE);
                 actionWidget.setData(action);
                 // Replaces any earlier listener on the button; a tap sets submitted and posts the
                 // confirm payload.
                 actionWidget.setTrackListener(new ReviewActionListener(reviewFragment2));
                 actionWidget.enable();
-                reviewFragment2.registerWidget(actionWidget);
+                // Register each button once; later changes only refresh its data and listener.
+                if (registeredActionWidget != actionWidget) {
+                    reviewFragment2.registerWidget(actionWidget);
+                    registeredActionWidget = actionWidget;
+                }
                 return;
         }
     }
